On the game detail screen, the gift-pack and first-recharge buttons only start working once the detail request succeeds. If it fails, nothing tells the user, and those two buttons stay dead until the screen is reopened. Taps made while the request is still in flight are silently ignored too.

The screen should report a failed load. Both buttons should always respond: while the details are loading they should say so, and after a failure they should fetch the details again. Once the details are in, the existing "no gift pack" and "no first-recharge voucher" checks and the fragment switching should behave as they do now.

Today the activity calls getNetData from initData. That sends the detail request with only gameid. Everything in the success branch of onResultCallBack depends on the response arriving: the description and size text, the entity handed to the detail and first-recharge fragments, and the click listeners on btn_package and btn_first_recharge. Those two listeners are attached nowhere else. onShowResultToast has an empty body, so a failed request produces no message at all.

The user-facing result is poor in two cases. While the request is in flight, tapping "gift pack" or "first recharge" does nothing, because no listener exists yet. If the request fails, isSuccess is false, the branch is skipped, and the two buttons stay without listeners for the rest of the activity's life. Only btn_game_detail works, because initWidget wires it and it needs nothing but fm. The header comment and the comment at the top of the callback already admit this: the buttons get their listeners only from a successful response.

The root cause is that the listeners capture a local, final entity from one response, so they cannot exist before that response. To decouple them, I keep the response in a field, mEntity. It is null until a successful response arrives. I wire both buttons once in initWidget, next to btn_game_detail. Each listener first asks whether mEntity is there. If it is, it runs exactly the test it runs today, TextUtils.isEmpty on cardproperty or fmoney. It then either shows the same toast text as now or switches to the same reused fragment instance.

When mEntity is null, the button should neither stay silent nor fire a new request on every tap. I add a boolean isLoading. getNetData sets it to true before sending and returns at once if it is already true. The callback clears it. A small helper used by both buttons returns true when mEntity is set. Otherwise it calls getNetData if no request is pending, shows a short "loading, try again shortly" toast, and returns false. A tap during the first load only shows the toast. A tap after a failure starts a retry and shows the same toast. Once the retry succeeds, the next tap behaves normally.

I considered switching to the requested tab automatically when the retry lands. That needs a record of which tab was pending and a way to re-run its check from the callback. For now, tapping again after the toast is clear enough, and it keeps the two tab checks in one place.

For the failure message, onShowResultToast is the natural hook. Its name suggests the response handler probably calls it with the server's state message, but that still has to be checked against ResponseHandler. When isSuccess is false, I show stateMsg, or the fallback "游戏详情加载失败" when stateMsg is empty. I also clear isLoading there. If the handler reaches only this method on some error path, the flag cannot stay stuck at true and block every later retry. Clearing it twice is harmless.

The success branch keeps its order. It parses the entity, sets tv_instrut and tv_size, calls mGameDetailFragment.setEntity, and passes title plus two spaces, the credit and the "元礼品券" suffix, along with fmoney, to mGameDetailFmoneyFragment.setData. The only new step stores the entity in mEntity. The local no longer needs to be final, so I drop that modifier and the comment that explained it. The label format stays the same. With title "Hero" and credit 50, setData still receives "Hero  50元礼品券".

Four places now run the same three-line transaction: initData, btn_game_detail, and the two new listeners. I pull it into a private switchFragment that takes a support Fragment. That needs an import of android.support.v4.app.Fragment next to FragmentManager. The fragments are already passed to replace on the support FragmentManager, so they are support fragments. The commitAllowingStateLoss comment from initData moves onto the helper, because that is where the call now lives. initData keeps the note that the detail fragment is the frame's initial content.

An example with a failed request, under the present code: isSuccess is false and nothing visible happens. A tap on btn_package then does nothing, because it has no listener. Under the new code, the failure shows stateMsg, or "游戏详情加载失败" if stateMsg is empty, and leaves isLoading false. A tap on btn_package finds mEntity null and isLoading false. It sends the request again and toasts "正在加载游戏详情，请稍后再试". A second tap before that retry returns only shows the toast; the helper's isLoading check prevents a duplicate request.

A second example is a successful response whose cardproperty is an empty string. Before and after, tapping btn_package toasts "该游戏暂时没有礼包" and the frame keeps its current fragment. With a non-empty fmoney, tapping btn_first_recharge replaces fl_content with mGameDetailFmoneyFragment in both versions. The other fragments are unaffected. They reach the activity only through its public gameid, focos and anurl fields, and those are untouched.

There are edge cases in the ordering of calls. getNetData runs from initData before fm and the fragments are assigned, as it does today. The callback is asynchronous, so by the time it runs those fields are set; that assumption is unchanged. The new listeners use fm and mEntity only when clicked, which happens after setup. A retry with a null gameid sends the same request as the first attempt did, so nothing new arises there.

Several comments become false and must be mended. The class header says the two buttons get listeners only from a successful response. The callback comment says failure does nothing visible and leaves the buttons without listeners. The "declared final" remark also goes. The header should instead say the entity is kept, the buttons are wired in initWidget, and a failure leads to a retry from those buttons. The comments on the new fields and helper explain what mEntity and isLoading mean.

A test should pin down several behaviours. With a failing handler, a failure toast appears and tapping the package button issues exactly one new request, even after repeated taps before it answers. After a successful retry, the package and first-recharge checks behave exactly as with a first-time success, including both "no gift pack" and "no voucher" toasts. A successful first load must not produce the failure toast. btn_game_detail must still switch back to the detail fragment whether or not any response has arrived.

@@ -2,13 +2,15 @@
  * Shows one game's details. It reads the game id, title, icon and other strings from the launching
  * Intent's extras, fetches the game's detail record with that id, and swaps one of three fragments
  * into the fl_content frame. The detail fragment is shown first. A successful response fills the
- * description and size text, hands the entity to the detail and first-recharge fragments, and only
- * then wires the gift-pack and first-recharge buttons, so those two buttons get their listeners
- * only from a successful response. The three fragment instances and fm are created once in
- * initData and reused by every switch.
+ * description and size text, keeps the entity and hands it to the detail and first-recharge
+ * fragments. The gift-pack and first-recharge buttons are wired in initWidget; until a response
+ * has succeeded they report that loading is under way, or, after a failure, send the request
+ * again. The three fragment instances and fm are created once in initData and reused by every
+ * switch.
  */
 package com.prinodex.ch65wanapp.game.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -70,6 +72,15 @@
     public String gameid,mico_img,title;
     public String focos;
     public String anurl;
+    /**
+     * The entity from the last successful detail response, or null while none has arrived.
+     */
+    private GameDetailEntity mEntity;
+    /**
+     * True from the moment a detail request is sent until its response comes back, so taps on
+     * the gift-pack or first-recharge button do not start a second request meanwhile.
+     */
+    private boolean isLoading;
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_game_detail);
@@ -91,12 +102,8 @@
         mGameDetailPackageFragment=new GameDetailPackageFragment();
         mGameDetailFmoneyFragment=new GameDetailFmoneyFragment();
         fm=getSupportFragmentManager();
-        FragmentTransaction ft=fm.beginTransaction();//开启事务
         // The detail fragment is the initial content of the frame.
-        ft.replace(R.id.fl_content,mGameDetailFragment);//将Fragment加入帧布局
-        // commitAllowingStateLoss lets the change go through even after the activity state has
-        // been saved, at the cost that the change may not be restored later.
-        ft.commitAllowingStateLoss();//提交事务
+        switchFragment(mGameDetailFragment);
     }
 
     @Override
@@ -110,17 +117,23 @@
     }
 
     private void getNetData() {
+        // A request already on its way will fill mEntity; a second one would only repeat it.
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
         HashMap<String, String> map=new HashMap<>();
         map.put("gameid",gameid);
         HttpApi.generalGet("http://www.gamehub.example/mtouch/sdk/game_detail.php", map, new ResponseHandler() {
             @Override
             public void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
-                // Failure does nothing visible here, since onShowResultToast below is empty. The
-                // package and recharge buttons are then left without click listeners.
+                isLoading=false;
+                // Failure leaves mEntity as it was; onShowResultToast below tells the user, and
+                // the gift-pack or first-recharge button sends the request again.
                 if (isSuccess){
-                    // Declared final so the click listeners below test cardproperty and fmoney
-                    // from this same response.
-                    final GameDetailEntity entity= GsonUtil.getData(data,GameDetailEntity.class);
+                    GameDetailEntity entity= GsonUtil.getData(data,GameDetailEntity.class);
+                    // Kept for the gift-pack and first-recharge buttons wired in initWidget.
+                    mEntity=entity;
                     tv_instrut.setText(entity.app_instrut);
                     tv_size.setText(entity.filesize);
                     mGameDetailFragment.setEntity(entity);
@@ -128,41 +141,16 @@
                     // suffix. For example, title "Hero" with credit 50 becomes "Hero  50" followed
                     // by that suffix, and it is passed along with fmoney.
                     mGameDetailFmoneyFragment.setData(title+"  "+entity.credit+"元礼品券",entity.fmoney);
-                    btn_package.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A null or empty cardproperty means there is no gift pack. A short
-                            // toast says so, and the frame keeps whatever fragment it already
-                            // shows.
-                            if (TextUtils.isEmpty(entity.cardproperty)){
-                                ToastUtil.showShort(context,"该游戏暂时没有礼包");
-                            }else {
-                                FragmentTransaction ft=fm.beginTransaction();//开启事务
-                                ft.replace(R.id.fl_content,mGameDetailPackageFragment);//将Fragment加入帧布局
-                                ft.commitAllowingStateLoss();//提交事务
-                            }
-                        }
-                    });
-                    btn_first_recharge.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The same test applies to fmoney: null or empty shows the
-                            // no-first-recharge-voucher toast instead of switching fragments.
-                            if (TextUtils.isEmpty(entity.fmoney)){
-                                ToastUtil.showShort(context,"该游戏暂时没有首充券");
-                            }else {
-                                FragmentTransaction ft=fm.beginTransaction();//开启事务
-                                ft.replace(R.id.fl_content,mGameDetailFmoneyFragment);//将Fragment加入帧布局
-                                ft.commitAllowingStateLoss();//提交事务
-                            }
-                        }
-                    });
                 }
             }
 
             @Override
             public void onShowResultToast(boolean isSuccess, String stateMsg) {
-
+                // A failed load is reported, and the request may be sent again afterwards.
+                if (!isSuccess){
+                    isLoading=false;
+                    ToastUtil.showShort(context,TextUtils.isEmpty(stateMsg)?"游戏详情加载失败":stateMsg);
+                }
             }
         });
     }
@@ -176,10 +164,64 @@
         btn_game_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft=fm.beginTransaction();//开启事务
-                ft.replace(R.id.fl_content,mGameDetailFragment);//将Fragment加入帧布局
-                ft.commitAllowingStateLoss();//提交事务
-            }
-        });
+                switchFragment(mGameDetailFragment);
+            }
+        });
+        btn_package.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ensureEntity()){
+                    return;
+                }
+                // A null or empty cardproperty means there is no gift pack. A short toast says
+                // so, and the frame keeps whatever fragment it already shows.
+                if (TextUtils.isEmpty(mEntity.cardproperty)){
+                    ToastUtil.showShort(context,"该游戏暂时没有礼包");
+                }else {
+                    switchFragment(mGameDetailPackageFragment);
+                }
+            }
+        });
+        btn_first_recharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ensureEntity()){
+                    return;
+                }
+                // The same test applies to fmoney: null or empty shows the
+                // no-first-recharge-voucher toast instead of switching fragments.
+                if (TextUtils.isEmpty(mEntity.fmoney)){
+                    ToastUtil.showShort(context,"该游戏暂时没有首充券");
+                }else {
+                    switchFragment(mGameDetailFmoneyFragment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when a detail response has arrived. Otherwise it tells the user the details are
+     * still loading, sending the request again first if none is on its way, and returns false.
+     */
+    private boolean ensureEntity() {
+        if (mEntity!=null){
+            return true;
+        }
+        if (!isLoading){
+            getNetData();
+        }
+        ToastUtil.showShort(context,"正在加载游戏详情，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Replaces fl_content with the given fragment. commitAllowingStateLoss lets the change go
+     * through even after the activity state has been saved, at the cost that the change may not
+     * be restored later.
+     */
+    private void switchFragment(Fragment fragment) {
+        FragmentTransaction ft=fm.beginTransaction();//开启事务
+        ft.replace(R.id.fl_content,fragment);//将Fragment加入帧布局
+        ft.commitAllowingStateLoss();//提交事务
     }
 }
